When a server name is rejected, the error dialog shows only a generic localized sentence. The user is not told which character is wrong, where it is, or how long the name actually is. Invisible culprits such as a tab or a non-breaking space are very hard to find from that sentence alone. Separately, if the dialog itself cannot be built, the wizard dies with an `Error` that has no message and no cause.

The dialog should point at the offending character or the length, in a form that reads the same in every language. A dialog failure should be logged and should carry its message and underlying exception.

The validator walks a chain of checks on the typed name. Each check that fires sets `errorMsgBody` from a resource key and sets `error`. At the end a confirm dialog is built from the localized title and that body. The messages are the only feedback the user gets, and they are fixed sentences from the resource bundle: `ServerName.blank`, `ServerName.lengthViolation`, `InvalidServerName.text`, `ServerName.beginWithNumberViolation`, `ServerName.letterViolation` and `ServerName.alphanumericViolation`. None of them can say which part of the input caused the rejection, because the code never passes that information along.

This matters most for the character checks. The loop stops at the first character for which `isAlphanumeric` is false. That character is known at that moment, as `nameInput.charAt(i)` at index `i`, and then it is thrown away.

The blank check is similar. It uses `nameInput.indexOf(' ')` only as a yes/no test, although the index it computes is exactly what the user needs. It only catches U+0020. A name pasted with a non-breaking space gets past it and then fails the alphanumeric loop. In that case the user is told the name contains a non-alphanumeric character and sees nothing wrong on screen. Tabs behave the same way.

The second weakness is in the dialog block. If constructing the confirm dialog throws, the catch replaces the exception with `new Error()`. That Error has no message and no cause. Whatever went wrong, such as a headless environment or a resource problem in the dialog class, is lost, and nothing is logged either. The same class already uses `logEvent(this, "err", e)` in `build`, so there is an established way to record it.

I want to keep the localized sentences exactly as they are. I also do not want to invent new resource keys, because the bundle lives elsewhere and every translation would need them. So the detail has to be language-neutral. My plan is a separate `errorDetail` string, empty by default, that each check fills in when it fires. At the point where the dialog is built, a non-empty detail is appended to the body after a single space. Combining in one place keeps each check to one extra line and makes sure the blank-name case, which has no detail, produces exactly the same text as today.

The format uses only numbers, quotes and code points, all in brackets. For a character the detail is the 1-based position, the character in single quotes, and its code as U+XXXX with at least four hex digits, for example `[4: '-' U+002D]`. Whitespace, control characters, space separators such as the non-breaking space, and surrogate halves are shown without the quoted character. Quoting them would show nothing useful, and a lone surrogate would print as garbage. For those the detail is just the position and the code, like `[4: U+00A0]`. For the length check the detail is `[81 > 80]`: the actual length against the limit that the check compares with. A small private static helper builds the character form, so the three character checks cannot drift apart. I use `StringBuffer` and manual zero-padding rather than newer formatting APIs, to match the age and style of the rest of the code.

I considered passing arguments into the resource lookup so translators could place the detail themselves. `LocalizedStringResolver.resolve` is only ever called here with a bundle name and a key. I do not want to depend on another overload or change the resource texts, so appending is the safer choice. I also considered reporting every bad character instead of the first. But the loop is built to stop at the first failure, and the whole chain is designed to report only the first broken rule. One pointer is consistent with that and is enough for the user to fix the name.

The checks that get a detail are the length check, the blank check, the non-letter-start check and the alphanumeric loop. The begins-with-a-number check keeps its plain message: the sentence already says what is wrong, and the offending character is obviously the first one. For the blank check I compute the index once, before the `if`, and reuse it both for the condition and for the detail. The condition itself stays equivalent to the old `indexOf(' ')!=-1`. The non-letter check describes index 0. The loop describes index `i` just before setting the error, so the loop still exits after the first hit.

In the dialog block, the catch now logs the exception through `logEvent(this, "err", e)`. It then throws an `Error` whose message names the title and the full body and whose cause is the original exception. I deliberately keep throwing rather than returning false silently. Today a dialog failure aborts validation loudly. Turning that into a quiet rejection would leave the user on the panel with no feedback at all. The only change a caller sees on that path is that the Error now has a message and a cause. The comment above the block currently says a failure "becomes an Error", so I reword it to mention the logging, the message and the kept cause, and the appended detail.

Some concrete examples. Input `my server`: today the body is the `InvalidServerName.text` sentence alone. With the change, the same sentence is followed by ` [3: U+0020]`, since the blank is at index 2. Input `abc-def`: today it is the `ServerName.alphanumericViolation` sentence alone. Now it gets ` [4: '-' U+002D]`. Input `_server` fails the letter check and now shows ` [1: '_' U+005F]`. A name of 81 ASCII letters gets the length sentence plus ` [81 > 80]`. Input `srv`, a non-breaking space, then `x` passes the blank check, starts with a letter, and fails in the loop at index 3. It now shows ` [4: U+00A0]`, where before there was no hint at all.

Return values do not change. Every input that returned true still returns true, every input that returned false still returns false, and the early return for an empty name when the adapter service is not "1" is untouched. The empty name with the adapter service set to "1" keeps its message unchanged, because no check that fires for it sets a detail. Only the visible message text grows, and only in the four cases above.

A test should pin down several things. It should check the detail text for a space, a hyphen, a leading underscore, a non-breaking space, a tab (`[n: U+0009]`) and an 81-character name. It should check that the blank-name message stays exactly the resource text. It should check that the index shown is 1-based and points at the first bad character when there are several. Finally, it should check that a dialog construction failure produces an Error whose cause is the thrown exception.

@@ -26,6 +26,8 @@
         
         boolean error = false;
         String errorMsgBody = "";
+        // language-neutral pointer (position, character code, length) appended to the localized message
+        String errorDetail = "";
         String nameInput = getField().getValue();
         
         // server name is blank
@@ -44,13 +46,16 @@
         
         // server name is more than 80 characters
         if (!error && nameInput.length()>80) {
+            errorDetail = "[" + nameInput.length() + " > 80]";
             errorMsgBody = LocalizedStringResolver.resolve("com.ibm.wbia.ismp.i18n.WBIAResources",
                                                                 "ServerName.lengthViolation");
             error = true;
         }
         
-        // server name contains a blank
-        if (!error && nameInput.indexOf(' ')!=-1) {
+        // server name contains a blank; point at the first one
+        int blankIndex = nameInput.indexOf(' ');
+        if (!error && blankIndex!=-1) {
+            errorDetail = describeCharAt(nameInput, blankIndex);
             errorMsgBody = LocalizedStringResolver.resolve("com.ibm.wbia.ismp.i18n.WBIAResources",
                                                                 "InvalidServerName.text");
             error = true;
@@ -66,6 +71,7 @@
         // server name begins with a non-letter
         if (!error && !(('a' <= nameInput.charAt(0) && nameInput.charAt(0) <= 'z')
                 || ('A' <= nameInput.charAt(0) && nameInput.charAt(0) <= 'Z'))) {
+            errorDetail = describeCharAt(nameInput, 0);
             errorMsgBody = LocalizedStringResolver.resolve("com.ibm.wbia.ismp.i18n.WBIAResources",
                                                                 "ServerName.letterViolation");
             error = true;
@@ -74,15 +80,20 @@
         // server name contains non-alphanumeric characters
         for (int i=0; !error && i<nameInput.length(); i++) {
             if (!isAlphanumeric(nameInput.charAt(i))) {
+                errorDetail = describeCharAt(nameInput, i);
                 errorMsgBody = LocalizedStringResolver.resolve("com.ibm.wbia.ismp.i18n.WBIAResources",
                                                                     "ServerName.alphanumericViolation");
                 error = true;
             }
         }
         
-        // On error a dialog is constructed with the localized title and the chosen message, and
-        // false is returned; a failure while constructing it becomes an Error.
+        // On error a dialog is constructed with the localized title and the chosen message, followed
+        // by its language-neutral detail when there is one, and false is returned. A failure while
+        // constructing it is logged and becomes an Error that names the message and keeps the cause.
         if (error) {
+            if (errorDetail.length() > 0) {
+                errorMsgBody = errorMsgBody + " " + errorDetail;
+            }
             String errorTitle  = LocalizedStringResolver.resolve("com.ibm.wbia.ismp.i18n.WBIAResources", "InvalidServerName.desc");
             try {
                 WBIASwingConfirmDialog dialog = new WBIASwingConfirmDialog(
@@ -91,7 +102,9 @@
                         SystemColor.control);
                 retval = false;
             } catch (Exception e) {
-                throw new Error();
+                logEvent(this, "err", e);
+                throw new Error("Unable to display the server name error dialog: "
+                        + errorTitle + ": " + errorMsgBody, e);
             }
         } else {
             retval = true;
@@ -111,6 +124,29 @@
                 || ('.' == c);
     }
     
+    /**
+     * Describes one character of a rejected name without relying on any language, so the detail
+     * can follow a localized message: the 1-based position, the character in quotes when it can
+     * be shown, and its code as U+XXXX. Tabs, non-breaking spaces, other invisible characters and
+     * surrogate halves are given by code only, since quoting them would tell the user nothing.
+     */
+    private static String describeCharAt(String s, int index) {
+        char c = s.charAt(index);
+        String hex = Integer.toHexString(c).toUpperCase();
+        while (hex.length() < 4) {
+            hex = "0" + hex;
+        }
+        StringBuffer detail = new StringBuffer();
+        detail.append('[').append(index + 1).append(": ");
+        boolean unquotable = Character.isISOControl(c) || Character.isWhitespace(c)
+                || Character.isSpaceChar(c) || ('\uD800' <= c && c <= '\uDFFF');
+        if (!unquotable) {
+            detail.append('\'').append(c).append("' ");
+        }
+        detail.append("U+").append(hex).append(']');
+        return detail.toString();
+    }
+    
     public void build(WizardBuilderSupport support) {
         try {
             support.putClass("com.installshield.wizardx.panels.UserInputFieldValidator");
